The highscore test only checks the first and last of the ten shown places. It also only ever feeds a file whose entries are already in ascending order. A list that shows the right top and bottom but a wrong middle place would pass. So would a screen that does not sort at all but just reverses the file. A short list that gets padded or cut would pass too. I want the highscore screen checked on every place shown, for a file in mixed order and for a file with fewer than ten entries.

Today highscoreListShowsBestTenFirst builds twelve lines of the form "score;Spieler Nr i" in a loop, for i from 1 to 12, with the score being i * 10. It writes them to highscore.txt and opens the highscore screen through openHighscore. It then asserts that there are 30 labels. It compares only six of them: indexes 0, 10 and 20 for the first place and 9, 19 and 29 for the tenth place. Everything between, ranks 2 to 9 with their names and scores, is never looked at.

That leaves real gaps for this screen's job. The file in the test is written lowest score first, 10 up to 120. An implementation that simply reads the file backwards and keeps ten lines would give exactly "Spieler Nr 12" first and "Spieler Nr 3" tenth, and pass. An implementation that sorts correctly but mislabels a middle rank, or shifts names against scores by one, would also pass. The case of a file with fewer than ten entries is not exercised at all. The only other case is the missing file, which must give the single "<Highscore is emtpy>" label.

I want two new cases and a tighter check of the existing one. The first new case writes the same twelve players in a mixed order, so that neither the file order nor its reverse matches the expected ranking. The second writes only three players and expects exactly three places. It expects the list not to be padded to ten rows and not to show more than exists.

To keep the three cases readable, the loop that writes entries moves into a small helper that takes the player numbers in the order they should appear in the file. For each number i it writes (i * 10) + ";Spieler Nr " + i, the same format the test uses now. The existing test then calls it with 1 to 12. The file content it produces is identical to today's: the same twelve lines in the same order, written with Files.write, which creates or truncates the file. The ArrayList import stays in use inside the helper.

The second helper checks a whole ranking. The existing comment says the labels come as ten ranks, then ten names, then ten scores. I generalise that to n ranks, n names and n scores, where n is the number of expected players. For place k (counting from 0) the helper expects (k + 1) + "." at index k, "Spieler Nr " plus the expected number at index n + k, and the number times ten as text at index 2 * n + k. With ten expected players this reproduces exactly the six assertions that are already there. It adds the eight places in between.

I keep the existing assertions as they are, including the size check of 30 and the two spot checks and the colour check. The full check is added after the spot checks. Nothing is loosened; the test only gets stricter.

For the mixed-order case I use the fixed order 5, 12, 1, 9, 3, 11, 7, 2, 10, 4, 8, 6 rather than a random shuffle, so a failure can be reproduced. The highest score, 120, sits second in the file and the lowest, 10, third. Both 10 and 20 must disappear from the list. The expectation is the same as for the sorted file: 30 labels, and the ranking 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. Under the reverse-reading shortcut I described, this order would instead put "Spieler Nr 6" first, so the case does catch it.

For the short case I write players 2, 7 and 4 in that order, that is the lines "20;Spieler Nr 2", "70;Spieler Nr 7" and "40;Spieler Nr 4". The expected labels are "1.", "2.", "3.", then "Spieler Nr 7", "Spieler Nr 4", "Spieler Nr 2", then "70", "40", "20". That is nine labels in all. The assumption behind this is that the screen lays out the same three columns with one row per existing entry. That is probably how it is built, given the empty-file message is a separate single label and the full list has exactly three labels per place. If the screen instead always draws ten rank labels, this case will point it out, and that is a behaviour worth deciding on explicitly rather than leaving untested.

Each new test starts with Start.main so that Start.getInstance returns a live window, just as the existing tests do. openHighscore already returns to the init screen first, so calling it at the start of a test is safe whatever state the window is in. I do not delete the file first in the new tests, because Files.write truncates it anyway. The empty case stays covered only by the existing test.

Edge cases I leave alone on purpose. Equal scores have no defined order in what I can check, so I do not write ties. Malformed lines have no specified behaviour either. The colour assertion refers to fixed component positions of the ten-entry screen, so I do not repeat it for the three-entry screen, where the component layout would differ.

Nothing outside the test class changes. The new helpers are private. The existing test keeps its name and its observable expectations, so anything that runs the suite by method name still finds it.

@@ -69,23 +69,42 @@
 		Files.deleteIfExists(highscoreFile);
 		assertEquals(List.of("<Highscore is emtpy>"), openHighscore());
 
-		List<String> entries = new ArrayList<String>();
 		// Twelve entries scoring 10..120; only the best ten (120 down to 30) may appear, highest
 		// first.
-		for (int i = 1; i <= 12; i++) {
-			entries.add((i * 10) + ";Spieler Nr " + i);
-		}
-		Files.write(highscoreFile, entries);
+		writeHighscore(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 		List<String> labels = openHighscore();
 		// Labels come as ten ranks, then ten names, then ten scores, so index 10 is the first name
 		// and 20 the first score.
 		assertEquals(30, labels.size()); //je 10 Plaetze, Namen, Punkte
 		assertEquals(List.of("1.", "Spieler Nr 12", "120"), List.of(labels.get(0), labels.get(10), labels.get(20)));
 		assertEquals(List.of("10.", "Spieler Nr 3", "30"), List.of(labels.get(9), labels.get(19), labels.get(29)));
+		// All places in between must be right as well, not only the first and the last.
+		assertTopList(labels, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
 		assertEquals(List.of(Color.red, Color.white), TestSupport.edt(() -> {
 			Component[] c = Start.getInstance().getContentPane().getComponents();
 			return List.of(c[1].getForeground(), c[2].getForeground());
 		}));
+	}
+
+	@Test
+	void highscoreListSortsUnorderedFile() throws Exception {
+		Start.main(new String[0]);
+		// Same twelve entries as above, but in mixed order: neither the file order nor its reverse
+		// gives the right ranking.
+		writeHighscore(5, 12, 1, 9, 3, 11, 7, 2, 10, 4, 8, 6);
+		List<String> labels = openHighscore();
+		assertEquals(30, labels.size());
+		assertTopList(labels, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+	}
+
+	@Test
+	void highscoreListShowsOnlyExistingEntries() throws Exception {
+		Start.main(new String[0]);
+		// Only three entries: the list must show exactly three places, highest first.
+		writeHighscore(2, 7, 4);
+		List<String> labels = openHighscore();
+		assertEquals(9, labels.size()); //je 3 Plaetze, Namen, Punkte
+		assertTopList(labels, 7, 4, 2);
 	}
 
 	private List<String> openHighscore() throws Exception {
@@ -97,4 +116,24 @@
 			return TestSupport.labels(Start.getInstance().getContentPane());
 		});
 	}
+
+	//schreibt fuer jede Nummer i den Eintrag "i*10;Spieler Nr i", in der angegebenen Reihenfolge
+	private void writeHighscore(int... numbers) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (int i : numbers) {
+			entries.add((i * 10) + ";Spieler Nr " + i);
+		}
+		Files.write(highscoreFile, entries);
+	}
+
+	// Checks rank, name and score of every shown place. The labels come as n ranks, then n names,
+	// then n scores, where n is the number of expected players.
+	private void assertTopList(List<String> labels, int... numbers) {
+		int n = numbers.length;
+		for (int k = 0; k < n; k++) {
+			assertEquals((k + 1) + ".", labels.get(k));
+			assertEquals("Spieler Nr " + numbers[k], labels.get(n + k));
+			assertEquals(String.valueOf(numbers[k] * 10), labels.get(2 * n + k));
+		}
+	}
 }
